The playlist built for an audiobook tells the player only a chapter title, an author and artwork. Media controls therefore cannot tell which book a chapter belongs to except through the title text, nor that it is, say, chapter 3 of 12. Each item should present the book as an album, with album title, album artist, the chapter's position and the total number of chapters, and be marked as an audiobook chapter. A successful result should also carry metadata describing the whole book, usable as playlist metadata. Existing titles, artists, artwork, media IDs, order and callers must keep working unchanged.

Today each chapter's MediaMetadata is built from three values: a title from context.getAudiobookTitle, the artist from book.mainAuthor?.name, and the artwork URI parsed from book.pictureUrl. Nothing else is set on that builder. The book title is passed to getAudiobookTitle as an argument, so it can reach the player only as part of one display string. The position of the chapter in the playlist is not stored in the metadata at all.

MediaMetadata already has fields for exactly this information: album title, album artist, track number, total track count and media type. A notification, a car display or any other media controller can read those fields without parsing text. While they are null, the player may also fill some of them from tags embedded in the audio file, because the item's own metadata takes precedence only where it has a value. Setting them explicitly makes the database row the source for the book title and the numbering.

The cause sits in the shape of the chain. The result of getBookContent flows through ifEmpty straight into map, so inside the lambda there is neither an index nor a list whose size I can read. I therefore end the chain after the chapters are resolved and keep them in a local called chapters. The item building then starts from that list with mapIndexed, which provides the index, and chapters.size provides the total.

For the track number I use index + 1 and not chapterId. The chapter ID is an identifier, and nothing here guarantees that the IDs start at 1 or have no gaps. The documented contract of Result is that items keep the order in which the DAO returns the chapters, so the list position is what a listener experiences as the chapter's place. It also guarantees that the track number never exceeds the total, which an ID could do.

Four of the values are the same for every chapter: artist, artwork, album title and album artist. The total track count is the fifth. I build them once as bookMetadata and derive each chapter's metadata through buildUpon, adding the title, the track number and the chapter media type. The alternative is to add the new setters to the builder inside the lambda, but that repeats the shared values per chapter and leaves nothing to reuse for the book itself. A separate helper function would need a long parameter list for the same effect.

The shared object also makes the second half of the feature cheap. A Media3 player accepts playlist metadata next to its items, and the natural value here is a description of the book. I derive it from bookMetadata as well, with the plain book.title as title and MEDIA_TYPE_AUDIO_BOOK as media type. It gets no track number, because the whole book is not a track.

That value has to travel in Result.Success. I add it as a second constructor property called playlistMetadata, with MediaMetadata.EMPTY as its default. AudioPlayerViewModel matches on Result.Success, while DeleteAudiobookUseCase and DownloadAudiobookUseCase call invoke with an ISBN and branch on the result. All of that still compiles, and mediaItems keeps its name and its first position. The default also means that any code constructing Success from a list alone, probably only tests, needs no update.

Take a book titled "Winter Road" by "Author A" with stored chapter IDs 4, 7 and 9. Under the present lines, the second item has a title from getAudiobookTitle and the artist "Author A", while albumTitle, albumArtist, trackNumber, totalTrackCount and mediaType are all null. Under the new lines its title and artist are the same. Its albumTitle is "Winter Road", its albumArtist is "Author A", its trackNumber is 2, its totalTrackCount is 3 and its mediaType is MEDIA_TYPE_AUDIO_BOOK_CHAPTER. The media ID still ends in 7, because it is built from the chapter ID.

For the same book, Success currently holds only the list of three items. With the change it also holds a playlistMetadata whose title and albumTitle are both "Winter Road", whose totalTrackCount is 3 and whose trackNumber is null. A book with a single chapter gives trackNumber 1 and totalTrackCount 1, which is correct and needs no special case.

Missing data stays harmless. If mainAuthor is null, artist and albumArtist are both null, just as the artist is null today. If pictureUrl is null, the artwork URI stays null. The count is taken after the ifEmpty block, so chapters that only appear after a refresh are counted too. An empty list after that refresh still leaves invoke early, so no metadata with a total of 0 is ever built.

The comment about the media ID sits above the statement that loads the chapters, so it has to move down to the statement that builds the items. The file's header comment lists what the metadata contains and needs to mention the album fields and the book-level object. The media type constants and setMediaType belong to the same MediaMetadata class, so no import is needed. I still have to check that the project's Media3 version offers them without an opt-in annotation that lint would reject.

A test should use non-contiguous chapter IDs and assert that the track numbers run 1, 2, 3 while the media IDs keep the original chapter IDs. It should check that title, artist and artwork are the same as before, and that every item carries the same total and album title. A second case should start with an empty stored list that is filled by the refresh, and assert the total from the second read. A third should pin down playlistMetadata, including its null track number. Passing that value on to the player is a later step for AudioPlayerViewModel, and nothing breaks until it happens.

@@ -2,9 +2,11 @@
  * Builds the Media3 playlist for one audiobook from the locally stored book and chapter rows.
  * invoke loads the book, reads its chapter content and, if none is stored, calls the refresh use
  * case once and reads the content again. Each chapter becomes a MediaItem whose metadata holds a
- * localized title, the author as artist and the artwork URI. Its request metadata holds the
- * download URI plus ISBN and duration extras. All outcomes are returned as a sealed Result instead
- * of being thrown.
+ * localized title, the author as artist and the artwork URI, and also presents the book as an album
+ * in which the chapter is a numbered track. Its request metadata holds the download URI plus ISBN
+ * and duration extras. A second metadata object describes the book as a whole, for use as the
+ * playlist metadata of a player. All outcomes are returned as a sealed Result instead of being
+ * thrown.
  */
 package ee.welvofen.raamat.usecase.audioplayer
 
@@ -33,8 +35,13 @@
      * On success, the items keep the order in which the DAO returns the chapters.
      */
     sealed interface Result {
+        /**
+         * [playlistMetadata] describes the whole book, while the metadata of each item in
+         * [mediaItems] describes one chapter.
+         */
         data class Success(
-            val mediaItems: List<MediaItem>
+            val mediaItems: List<MediaItem>,
+            val playlistMetadata: MediaMetadata = MediaMetadata.EMPTY
         ) : Result
 
         data class Failure(val error: Exception) : Result
@@ -47,9 +54,8 @@
             val book = bookDao.getBook(isbn)?.toModel()
                 ?: return Result.Failure(IllegalStateException("Book not found"))
             
-            // The media ID joins the ISBN and chapter ID, so ISBN "123" with chapter 4 gives
-            // "123-4", unique per chapter within the book.
-            val mediaItems = bookContentDao.getBookContent(isbn)
+            // The resolved list is kept, because the metadata below needs the number of chapters.
+            val chapters = bookContentDao.getBookContent(isbn)
                 .content
                 .ifEmpty {
                     // The refresh runs only when the stored list is empty, and the list is then
@@ -64,11 +70,25 @@
                             return Result.Failure(IllegalStateException("Book has no chapters"))
                         }
                 }
-                .map { bookContentEntity ->
+            
+            // These values are the same for every chapter. The book acts as the album, so media
+            // controls can show it separately from the chapter title.
+            val bookMetadata = MediaMetadata.Builder()
+                .setArtist(book.mainAuthor?.name)
+                .setAlbumTitle(book.title)
+                .setAlbumArtist(book.mainAuthor?.name)
+                .setArtworkUri(book.pictureUrl?.let(Uri::parse))
+                .setTotalTrackCount(chapters.size)
+                .build()
+            
+            // The media ID joins the ISBN and chapter ID, so ISBN "123" with chapter 4 gives
+            // "123-4", unique per chapter within the book.
+            val mediaItems = chapters
+                .mapIndexed { index, bookContentEntity ->
                     MediaItem.Builder()
                         .setMediaId("$isbn-${bookContentEntity.chapterId}")
                         .setMediaMetadata(
-                            MediaMetadata.Builder()
+                            bookMetadata.buildUpon()
                                 .setTitle(
                                     context.getAudiobookTitle(
                                         bookTitle = book.title,
@@ -77,8 +97,10 @@
                                         authorName = book.mainAuthor?.name
                                     )
                                 )
-                                .setArtist(book.mainAuthor?.name)
-                                .setArtworkUri(book.pictureUrl?.let(Uri::parse))
+                                // The track number is the position in the playlist, counted from 1.
+                                // Chapter IDs are not used, since they may have gaps.
+                                .setTrackNumber(index + 1)
+                                .setMediaType(MediaMetadata.MEDIA_TYPE_AUDIO_BOOK_CHAPTER)
                                 .build()
                         )
                         .setRequestMetadata(
@@ -94,7 +116,18 @@
                         )
                         .build()
                 }
-            Result.Success(mediaItems)
+            
+            // The playlist stands for the book and not for one chapter, so it takes the plain book
+            // title and has no track number.
+            val playlistMetadata = bookMetadata.buildUpon()
+                .setTitle(book.title)
+                .setMediaType(MediaMetadata.MEDIA_TYPE_AUDIO_BOOK)
+                .build()
+            
+            Result.Success(
+                mediaItems = mediaItems,
+                playlistMetadata = playlistMetadata
+            )
         } catch (e: Exception) {
             // Exceptions from the DAOs, the refresh or the item building all end up here as
             // Failure.
